Paging on the popular home tab is fragile. Once the server runs out of pages, every further scroll to the right still sends a request for an ever higher page number. A page whose items all lack titles is taken as the end of the list. Cards that an earlier page already brought can appear twice, because popular rankings shift between requests. Each scroll-driven load also rebinds every card on screen. The list should stop asking once the data has ended and should show each video only once. It should skip past pages that add nothing and update only the cards it appends.

Paging in this fragment runs through the adapter's loadMore, and two places call it. The first is the scroll listener, which posts a Handler runnable when a rightward scroll (dx > 0) leaves the list unable to scroll further right. The second is the layout manager's onLoadMore event. loadMore calls getList. getList post-increments g_pageNo, fetches through PubClass.runJob, steps the counter back on failure, and turns each titled item into a VO_CardWithImgTitle. loadMore then treats an empty result as "no more data" and returns false. Otherwise it appends the cards and returns true.

The first weakness is that nothing records the end of the data. Suppose the server answers page 6 with an empty array. The fetch succeeded, so g_pageNo stays advanced, and loadMore returns false. The next scroll to the edge posts another runnable, which asks for page 7. The one after that asks for page 8, and so on with no limit. Each request is a synchronous round trip triggered from the UI. The false return only reaches the layout manager path. The scroll listener ignores it completely.

The second weakness is that loadMore's idea of "empty" mixes three situations. A failed fetch gives an empty list. A successful page with no items gives an empty list. A successful page whose items all fail the title check also gives an empty list. The old comment in loadMore admits this. Only the second case means the data has ended. In the third case the next page may be full of videos, yet the layout manager is told there is nothing more.

The third weakness is duplicates. A popular ranking is recomputed between requests, so a video can move from the end of page 1 to the start of page 2 while the user scrolls. getList never compares an item with the cards already held, so such a video appears twice. Take page 2 with 20 titled items, 3 of which page 1 already produced. Today all 20 are appended. I want 17 to be appended, followed by notifyItemRangeInserted(oldCount, 17).

The last weakness concerns notifications. The scroll path calls notifyDataSetChanged after every loadMore, even when nothing was added. That rebinds every visible card, and with it every card's focus listener. The layout manager path already computes the inserted range, but it calls notifyItemRangeInserted even when the count is zero. Both paths should notify in the same way, so I move that logic into one fragment method, appendNextPage. It records the count, calls loadMore, and notifies only when the count grew. Both listeners call it. onLoadMore simply returns its result, so the layout manager still gets the same true-or-false meaning it gets today: whether new cards were added.

For the end of data, the adapter gains g_noMoreData. getList sets it only after a successful fetch whose list is null or empty. A failure leaves it alone, so a network error keeps the current retry-the-same-page behaviour. loadMore returns false at once when the flag is set, without touching the network. A small hasMoreData accessor lets the scroll listener avoid posting anything at all once the end is reached. I considered keeping a "pages total" value instead, but the response handling here only sees a JSONArray, with no count of pages. An empty page is the only end marker the code can rely on.

For the mixed meaning of "empty", getList records g_lastFetchFailed on every call. loadMore then separates the cases. If a fetch succeeded but produced no new cards, either because every item was untitled or because every item was a repeat, loadMore goes on to the next page. A failure or the end marker stops it at once. I cap the number of fetches in one call with a fragment constant, MAX_PAGES_PER_LOAD = 3. Each fetch blocks, and a run of unusable pages should not freeze the tab. If three pages in a row add nothing, loadMore returns false as it does today. The next move to the edge continues from the following page, because g_pageNo has already moved on.

For duplicates, the adapter keeps g_shownKeys, a HashSet. The key is the bvid when there is one. Otherwise it is "aid" plus the aid when that is non-zero, for example "aid42". An item with neither gets no key and is never treated as a repeat. Without that rule, every such card would share the key "aid0", and all but the first would silently disappear. I check the key after the title check, so an untitled item does not reserve a key. Set.add both tests and records in one step. The set is a field initializer in the inner adapter class. Initializers run before the constructor body, so it is ready when the constructor's init() loads page 1, just as g_pageNo already is. Page 1 therefore fills the set too.

The scroll listener has a problem of its own. Every onScrolled callback with dx > 0 at the edge posts a new runnable. If several such callbacks arrive before the first runnable runs, several pages load one after another. I add a fragment field, g_isLoadMorePosted, modelled on the existing g_isChkingFocus. It is set when a load is posted and cleared when that load has run, so only one is ever pending. This flag does not coordinate with the layout manager's onLoadMore. That path runs synchronously inside the layout manager, and if it fires at the same edge, a second page may still be loaded. Now, though, that second load only inserts its own range and never rebinds everything. The comment near the post says only what the flag guarantees.

Null handling in getList also improves. Before, a null data object on a success response would throw in list.size(). Now it is treated like an empty array and ends the paging. The comment about the direct cast is updated to say that the data may also be null. The cast itself still throws for any other type, as before. The failure branch keeps its toast and its g_pageNo--, so the message shown to the user does not change. The class header gains a sentence about stopping at the end and not repeating a video. The loadMore comment, which is now false, is replaced.

Two examples show the difference. Take a 40-card list whose next request, for page 3, returns an empty array. Today appendNextPage's predecessor on the scroll path calls loadMore, then notifyDataSetChanged over 40 cards. Later edge scrolls request pages 4, 5 and onward. With the new lines, g_noMoreData is set at page 3, the list is not notified, and later edge scrolls post nothing. In the second example, page 3 holds 20 items, all untitled, and page 4 holds 20 titled new items. Today loadMore returns false and adds nothing. Now it fetches page 4 within the same call, appends 20 cards and reports notifyItemRangeInserted(40, 20).

Callers elsewhere only use newInstance with a menu and the home listener, and that signature, the arguments Bundle and the tag format do not change. The no-argument constructor is untouched as well. No request parameters change either: getListPopular still receives consecutive page numbers starting at 1.

Tests should pin down four things. Once an empty successful page has arrived, loadMore returns false without calling the service again. A failed fetch repeats the same page number and does not set the end marker. Items sharing a bvid across pages, or sharing a non-zero aid when they have no bvid, appear once, while items with neither are all kept. A page of only untitled items is followed by the next page, with no more than three fetches in a single call. A test should also check that appendNextPage sends no notification when nothing was added, and the exact inserted range when something was.

@@ -2,7 +2,9 @@
  * Shows popular videos on the home screen as a two-row horizontal grid that loads more pages from
  * WebService as the user moves right. The adapter fetches page 1 when it is constructed. Later
  * pages are appended by loadMore, which runs both when the scroll listener finds the list cannot
- * scroll further right and on the layout manager's onLoadMore event. Each card shows a picture and
+ * scroll further right and on the layout manager's onLoadMore event. Once the server answers with
+ * an empty page no further pages are requested, and a video already shown (same bvid, or same aid
+ * when there is no bvid) is not added a second time. Each card shows a picture and
  * title and, when clicked, opens VideoInfoActivity with its bvid. If a card loses focus right
  * after gaining it, it re-requests focus on the next message loop. A flag shared by all cards
  * keeps only one such check pending.
@@ -45,7 +47,9 @@
 import com.os.bltv.ui.videoInfo.VideoInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentPopular extends MyFragment {
 
@@ -111,6 +115,17 @@
      * share it, a burst of focus changes queues only one check.
      */
     private boolean g_isChkingFocus = false;
+
+    /**
+     * Set while a load triggered by the scroll listener is posted and cleared when it has run, so
+     * repeated scroll events at the right edge queue only one load.
+     */
+    private boolean g_isLoadMorePosted = false;
+
+    /**
+     * Most pages fetched by one loadMore call while the fetched pages add no new cards.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
 
     private MyGridLayoutManager g_layoutManager;
 
@@ -133,13 +148,17 @@
                         //到底了
                         Log.i("", "滚到底了");
                         // Posted rather than run directly, because RecyclerView rejects adapter
-                        // updates made while it is scrolling or computing a layout.
-                        // notifyDataSetChanged rebinds every item, even when loadMore added
-                        // nothing.
+                        // updates made while it is scrolling or computing a layout. Only one load
+                        // from this listener is pending at a time, and none once the data has
+                        // ended.
+                        if (g_isLoadMorePosted || !adapter.hasMoreData()) {
+                            return;
+                        }
+                        g_isLoadMorePosted = true;
                         new Handler().post(() -> {
                             //添加新数据到size之后
-                            adapter.loadMore();
-                            adapter.notifyDataSetChanged();
+                            appendNextPage(adapter);
+                            g_isLoadMorePosted = false;
                         });
                     }
                 }
@@ -151,13 +170,7 @@
         layoutManager.onMyGridLayoutManagerEventListener(new MyGridLayoutManager.OnMyGridLayoutManagerEventListener() {
             @Override
             public boolean onLoadMore() {
-                // The counts before and after loading give the inserted range. With 20 items
-                // before and 18 new ones, the call is notifyItemRangeInserted(20, 18). An empty
-                // page gives a range of 0 and returns false.
-                int oldCount = adapter.getItemCount();
-                boolean hasMore = adapter.loadMore();
-                adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
-                return hasMore;
+                return appendNextPage(adapter);
             }
 
             @Override
@@ -191,6 +204,22 @@
     }
 
     /**
+     * Appends the next page and tells the list about the inserted range only. The counts before
+     * and after loading give that range: with 20 items before and 18 new ones, the call is
+     * notifyItemRangeInserted(20, 18). When nothing is added no notification is sent and false is
+     * returned.
+     */
+    private boolean appendNextPage(HomeFragmentPopularItemAdapter adapter) {
+        int oldCount = adapter.getItemCount();
+        boolean added = adapter.loadMore();
+        int insertedCount = adapter.getItemCount() - oldCount;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, insertedCount);
+        }
+        return added;
+    }
+
+    /**
      * Paged adapter in which g_DataSource only ever grows.
      */
     public class HomeFragmentPopularItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -205,6 +234,23 @@
          * successful fetch.
          */
         private int g_pageNo = 1;
+
+        /**
+         * Keys of the cards already in g_DataSource, as built by cardKey. An item whose key is
+         * already present is not added a second time.
+         */
+        private final Set<String> g_shownKeys = new HashSet<>();
+
+        /**
+         * Set once a successful fetch returns a page with no items at all; no page is requested
+         * after that.
+         */
+        private boolean g_noMoreData = false;
+
+        /**
+         * Whether the most recent getList call failed.
+         */
+        private boolean g_lastFetchFailed = false;
 
         private void init() {
             //全量
@@ -213,12 +259,22 @@
 
         //加载更多扩展自MyGridLayoutManager或者RecyclerView.OnScrollListener，取决于实际情况，往往两者都可以
         public boolean loadMore() {
+            if (g_noMoreData) {
+                return false;
+            }
             //得到新数据
             List<VO_CardWithImgTitle> newData = getList();
+            // A page that yields no new cards, because every item lacked a title or was already
+            // shown, is followed by the next page, up to MAX_PAGES_PER_LOAD fetches in one call.
+            // A failed fetch or the end of the data stops this at once.
+            int fetched = 1;
+            while (newData.isEmpty() && !g_lastFetchFailed && !g_noMoreData && fetched < MAX_PAGES_PER_LOAD) {
+                newData = getList();
+                fetched++;
+            }
             //判断
             if (newData.isEmpty()) {
-                // An empty page reports that there is no more data and leaves the list unchanged.
-                // This happens whether the fetch failed or every item lacked a title.
+                // Nothing was added and the list stays unchanged.
                 return false;
             } else {
                 //追加到界面上的数组上
@@ -226,6 +282,26 @@
                 //有新数据
                 return true;
             }
+        }
+
+        /**
+         * False once a successful fetch has returned an empty page.
+         */
+        public boolean hasMoreData() {
+            return !g_noMoreData;
+        }
+
+        /**
+         * The bvid when present, otherwise "aid" plus a non-zero aid, for example "aid42". Items
+         * with neither have no key and are never treated as repeats.
+         */
+        private String cardKey(JSONObject item) {
+            String bvid = item.getString("bvid");
+            if (StringClass.hasValue(bvid)) {
+                return bvid;
+            }
+            long aid = item.getLongValue("aid");
+            return aid != 0 ? "aid" + aid : null;
         }
 
         /**
@@ -239,16 +315,29 @@
             XJsonInfo xJsonInfo = PubClass.runJob(WebService.getListPopular(g_pageNo++));
             if (xJsonInfo.isNotSuccess()) {
                 g_pageNo--;
+                g_lastFetchFailed = true;
                 ToastClass.showLong(xJsonInfo.getMsg());
                 return returnList;
             }
-            // On success the data must be a JSONArray, because it is cast directly.
+            g_lastFetchFailed = false;
+            // On success the data must be a JSONArray or null, because it is cast directly.
             JSONArray list = (JSONArray) xJsonInfo.getData();
+            // A successful page without any items marks the end of the data.
+            if (list == null || list.isEmpty()) {
+                g_noMoreData = true;
+                return returnList;
+            }
             for (int i = 0; i < list.size(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 // Items without a title are skipped, so a page of 20 with 2 untitled entries adds
                 // 18 cards.
                 if (!StringClass.hasValue(item.getString("title"))) {
+                    continue;
+                }
+                // Popular rankings can shift between requests, so a later page may repeat a card
+                // that an earlier page already brought; such repeats are skipped.
+                String key = cardKey(item);
+                if (key != null && !g_shownKeys.add(key)) {
                     continue;
                 }
                 VO_CardWithImgTitle vo = new VO_CardWithImgTitle();
